The main screen tests mostly check defaults and the immediate effect of a change. The startup test only ever sees the default 20%, 2900K and 08:00 PM–06:00 AM values. Nothing checks that a user's slider levels, chosen preset, schedule times or switch states come back when the main screen is opened again. Nothing checks 12‑hour times at midnight and noon. The preset check looks at just one neighbouring tile, so two highlighted tiles would go unnoticed. I want tests that pin down what the screen shows after a restart and when values were stored earlier.

The suite has one test that checks the values the main screen shows on opening with nothing stored, `startShowsTitleTilesAndStoredValues`. It asserts "20%", "20%", "2900K", "08:00 PM" and "06:00 AM". Despite its name, every one of those values is a default. If the activity ignored `dim_brightness` or the schedule hours and always showed the default text, the test would still pass. The other tests change a value and check the screen and the preferences while the same activity instance is alive. So the path that reads preferences back into the views has no coverage. For a colour filter that people set once and expect to find as they left it, that is the most important path.

The same gap shows up in several places. `slidersStoreShowAndRedrawTheOverlays` proves that moving `dimming_seek` to 55 writes 55 under `dim_brightness` and shows "55%". It never opens the screen again. `presetTileAndColourPickerSetTheColour` proves that clicking tile 8 shows "3300K" and marks that tile. It does not show that the mark survives, and it only compares tile 8 against tile 7. A bug that left tile 3 marked as well would slip past. `scheduleSwitchArmsAndCancelsAlarmsAndPickersReArm` covers a lot of alarm behaviour. Its only text checks are "10:45 PM" and "06:05 AM". The 12:10 and 12:20 picks only check alarms, not the button text. Midnight is never formatted at all.

I want to cover this with tests in the style the file already uses. Preferences are either set directly or through the real widgets. Then `startMain()` opens a fresh activity, and assertions run on texts, progress and switch state. `firstStartOpensInformationWithoutPermissionElseShowsTurnOnTarget` already calls `startMain()` twice in one test, so a second start within a test is an established pattern here. I don't need a new restart mechanism. The base class helpers (`storeSchedule`, `atLocalTime`, `assertAlarmAt`, `alarms`, `later`, `text`, `startRequestedTemperatureService`) are enough. Each one I use is called here in the same way it is already called elsewhere in the file.

There are two ways to get values in before the start. One is to write them to preferences directly. The other is to drive the widgets and then restart. I want both, because they catch different faults. A direct write of `dim_brightness` 45 and `opacity_percent` 35 before the first start checks only the reading side. The expected texts are "45%" and "35%", and the two seek bars should sit at 45 and 35. With the current defaults-only test, a screen that always shows "20%" passes. The new test fails it. Driving the sliders to 55, 70 and 200 and then restarting checks the round trip. The new screen should show "55%", "70%" and "6500K". The seek bars should sit at 55, 70 and 200, and `overlay_color` should still be `rgbFromTemperature(200)`. I turn on overlay permission in that test so the second start does not go off to the information screen.

In the startup test I also pin the progress of `dimming_seek` and `sbDarkenIntensity` to 20. The text already says "20%", and the bar and label should agree. I leave the temperature bar's default progress alone. The file gives me no mapping from 2900K to a progress value, and I won't invent one.

For presets I add a small private helper next to `tile`. It walks preset positions 0 to 10, and only the given one must have `selection_done` visible. Every other one must be `INVISIBLE`, which is the visibility the existing check on tile 7 uses. I stop at 10 because position 11 is the custom colour tile that opens the picker, and I don't want to assume anything about its mark. The existing pair of assertions on tiles 8 and 7 becomes one call to this helper. That keeps both checks and adds nine more, so nothing is loosened. Each failure message names the tile position, which makes a wrong mark easy to locate.

With the helper in place, the preset restart test clicks tile 8 and opens the screen again. It expects "3300K" and only tile 8 marked. It then clicks tile 7 and expects the mark to move: only tile 7 marked, and neither `overlay_color_name` nor `overlay_color` still holding the 3300K values. I don't know tile 7's temperature, so I assert only that the old values are gone.

For the schedule I want three things. First, stored times show on start. `storeSchedule(21, 30, 7, 15)` should give "09:30 PM" and "07:15 AM". Under the current suite those values are only checked indirectly, through alarms after the switch is turned on. In the same test, the schedule switch is unchecked and no alarm is pending, because nothing turned it on. Second, the 12‑hour boundaries. `storeSchedule(0, 5, 12, 0)` should read "12:05 AM" and "12:00 PM". A hand-rolled hour conversion would typically get one of those wrong, showing "00:05 AM" or "12:00 AM". Third, the switch and picked times survive a restart. I turn the switch on, pick 22:45 and 06:05 through the real dialogs, and open the screen again. Then the switch is checked, `expandable_layout_sc` is visible, and the buttons read "10:45 PM" and "06:05 AM". The alarms are still set at those times, with the same second arguments 0 and 1 that the existing test passes to `assertAlarmAt` for those times.

Turning the switch off on that restarted screen has to clear `main_scheduler` and leave no pending alarms. This proves the restored switch is wired to the same listener, not just drawn checked. I wait 1100 ms before unchecking, as the existing schedule test does, because that test suggests some timing around the switch and the `autorun_txt` hint.

I also sharpen the existing schedule test at the 12:10 and 12:20 picks. The `bFrom` text should be "12:10 PM" and `bTo` "12:20 PM". These are noon-hour values picked through the dialog, which complements the stored-midnight case. The existing alarm assertions stay as they are.

Finally, the main filter switch. `slidersStoreShowAndRedrawTheOverlays` turns `main_service` on and sees `filter_enabled` become true. I add a test that turns it on, starts the requested temperature service as the file already does, and opens the screen again. The switch should come back checked with `filter_enabled` still true. Without this, a screen that always drew the switch off would leave the stored flag and the visible toggle out of step.

One risk is that the base class probably resets preferences and shadows between tests. Tests that write preferences before `startMain()` depend on that, as `scheduleSwitchArmsAndCancelsAlarmsAndPickersReArm` already does with `storeSchedule`. Writing `dim_brightness` and `opacity_percent` through `prefs.edit()` uses the plain preferences editor the file already uses for `clear()`. Another point is the information screen on first start without overlay permission. Tests that only read texts don't care about it. The slider and main-switch restart tests set overlay permission so the second start behaves like a returning user.

None of this changes an existing assertion's meaning. The only replaced lines are the two tile visibility checks, and the helper re-checks both of them. The remaining changes are new tests, one helper and extra assertions. The file needs no new imports: `SeekBar`, `SwitchCompat`, `ShadowSettings`, `TimePickerDialog`, `DialogInterface`, `RGBConvertereKt` and `ShadowDialog` are all already imported.

@@ -58,6 +58,19 @@
         assertEquals("2900K", text(screen, R.id.tempreture_ind));
         assertEquals("08:00 PM", text(screen, R.id.bFrom));
         assertEquals("06:00 AM", text(screen, R.id.bTo));
+        assertEquals(20, ((SeekBar) main.findViewById(R.id.dimming_seek)).getProgress());
+        assertEquals(20, ((SeekBar) main.findViewById(R.id.sbDarkenIntensity)).getProgress());
+    }
+
+    @Test
+    public void startShowsSliderValuesStoredEarlier() {
+        prefs.edit().putInt("dim_brightness", 45).putInt("opacity_percent", 35).apply();
+        BlueFilter_MainActivity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("45%", text(screen, R.id.dimming_intensity));
+        assertEquals("35%", text(screen, R.id.intensity_indicator));
+        assertEquals(45, ((SeekBar) main.findViewById(R.id.dimming_seek)).getProgress());
+        assertEquals(35, ((SeekBar) main.findViewById(R.id.sbDarkenIntensity)).getProgress());
     }
 
     @Test
@@ -86,6 +99,26 @@
         assertEquals(Color.argb(55 * 255 / 100, 0, 0, 0), pixel(overlays.get(1)));
     }
 
+    @Test
+    public void slidersKeepTheirValuesAfterRestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BlueFilter_MainActivity main = startMain();
+        ((SeekBar) main.findViewById(R.id.dimming_seek)).setProgress(55);
+        ((SeekBar) main.findViewById(R.id.sbDarkenIntensity)).setProgress(70);
+        ((SeekBar) main.findViewById(R.id.tempareture_seek3)).setProgress(200);
+        later(10);
+
+        main = startMain();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("55%", text(screen, R.id.dimming_intensity));
+        assertEquals("70%", text(screen, R.id.intensity_indicator));
+        assertEquals("6500K", text(screen, R.id.tempreture_ind));
+        assertEquals(55, ((SeekBar) main.findViewById(R.id.dimming_seek)).getProgress());
+        assertEquals(70, ((SeekBar) main.findViewById(R.id.sbDarkenIntensity)).getProgress());
+        assertEquals(200, ((SeekBar) main.findViewById(R.id.tempareture_seek3)).getProgress());
+        assertEquals(RGBConvertereKt.rgbFromTemperature(200), prefs.getInt("overlay_color", 0));
+    }
+
     private View tile(BlueFilter_MainActivity main, int position) {
         RecyclerView tiles = main.findViewById(R.id.shown_res);
         tiles.scrollToPosition(position);
@@ -93,6 +126,14 @@
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertOnlySelected(BlueFilter_MainActivity main, int selected) {
+        for (int position = 0; position < 11; position++) {
+            int expected = position == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("tile " + position, expected,
+                    tile(main, position).findViewById(R.id.selection_done).getVisibility());
+        }
+    }
+
     @Test
     public void presetTileAndColourPickerSetTheColour() {
         BlueFilter_MainActivity main = startMain();
@@ -101,8 +142,7 @@
         assertEquals("3300K", text(main.getWindow().getDecorView(), R.id.tempreture_ind));
         assertEquals("3300K", prefs.getString("overlay_color_name", null));
         assertEquals(RGBConvertereKt.rgbFromTemperature(93), prefs.getInt("overlay_color", 0));
-        assertEquals(View.VISIBLE, tile(main, 8).findViewById(R.id.selection_done).getVisibility());
-        assertEquals(View.INVISIBLE, tile(main, 7).findViewById(R.id.selection_done).getVisibility());
+        assertOnlySelected(main, 8);
 
         tile(main, 11).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +152,23 @@
         assertEquals("-", prefs.getString("pref_temp_indicator", null));
         ColorPickerView wheel = picker.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
         assertEquals(wheel.getColor(), prefs.getInt("overlay_color", 0));
+    }
+
+    @Test
+    public void presetSelectionSurvivesRestartAndMovesToTheNextTile() {
+        BlueFilter_MainActivity main = startMain();
+        tile(main, 8).performClick();
+        later(100);
+
+        main = startMain();
+        assertEquals("3300K", text(main.getWindow().getDecorView(), R.id.tempreture_ind));
+        assertOnlySelected(main, 8);
+
+        tile(main, 7).performClick();
+        later(100);
+        assertOnlySelected(main, 7);
+        assertFalse("3300K".equals(prefs.getString("overlay_color_name", null)));
+        assertFalse(RGBConvertereKt.rgbFromTemperature(93) == prefs.getInt("overlay_color", 0));
     }
 
     @Test
@@ -143,11 +200,13 @@
         from = (TimePickerDialog) ShadowDialog.getLatestDialog();
         from.updateTime(12, 10);
         from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:10 PM", text(main.getWindow().getDecorView(), R.id.bFrom));
         assertAlarmAt("alaram_start", 1, 12, 10);
         main.findViewById(R.id.bTo).performClick();
         to = (TimePickerDialog) ShadowDialog.getLatestDialog();
         to.updateTime(12, 20);
         to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12:20 PM", text(main.getWindow().getDecorView(), R.id.bTo));
         assertAlarmAt("alaram_end", 1, 12, 20);
 
         later(1100);
@@ -162,6 +221,53 @@
         schedule.setChecked(true);
         assertAlarmAt("alaram_start", 0, 20, 0);
         assertAlarmAt("alaram_end", 1, 6, 0);
+    }
+
+    @Test
+    public void startShowsStoredScheduleTimesWithoutArmingAlarms() {
+        storeSchedule(21, 30, 7, 15);
+        BlueFilter_MainActivity main = startMain();
+        assertEquals("09:30 PM", text(main.getWindow().getDecorView(), R.id.bFrom));
+        assertEquals("07:15 AM", text(main.getWindow().getDecorView(), R.id.bTo));
+        assertFalse(((SwitchCompat) main.findViewById(R.id.schedular_service)).isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduleTimesAtMidnightAndNoonShowTwelve() {
+        storeSchedule(0, 5, 12, 0);
+        BlueFilter_MainActivity main = startMain();
+        assertEquals("12:05 AM", text(main.getWindow().getDecorView(), R.id.bFrom));
+        assertEquals("12:00 PM", text(main.getWindow().getDecorView(), R.id.bTo));
+    }
+
+    @Test
+    public void scheduleSwitchAndPickedTimesSurviveRestart() {
+        atLocalTime(12, 30);
+        BlueFilter_MainActivity main = startMain();
+        ((SwitchCompat) main.findViewById(R.id.schedular_service)).setChecked(true);
+        main.findViewById(R.id.bFrom).performClick();
+        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateTime(22, 45);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.findViewById(R.id.bTo).performClick();
+        TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        to.updateTime(6, 5);
+        to.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        main = startMain();
+        SwitchCompat schedule = main.findViewById(R.id.schedular_service);
+        assertTrue(schedule.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.expandable_layout_sc).getVisibility());
+        assertEquals("10:45 PM", text(main.getWindow().getDecorView(), R.id.bFrom));
+        assertEquals("06:05 AM", text(main.getWindow().getDecorView(), R.id.bTo));
+        assertAlarmAt("alaram_start", 0, 22, 45);
+        assertAlarmAt("alaram_end", 1, 6, 5);
+
+        later(1100);
+        schedule.setChecked(false);
+        assertFalse(prefs.getBoolean("main_scheduler", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -278,4 +384,18 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof TapTargetView);
     }
+
+    @Test
+    public void mainSwitchStateSurvivesRestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BlueFilter_MainActivity main = startMain();
+        ((SwitchCompat) main.findViewById(R.id.main_service)).setChecked(true);
+        startRequestedTemperatureService();
+        later(10);
+        assertTrue(prefs.getBoolean("filter_enabled", false));
+
+        main = startMain();
+        assertTrue(((SwitchCompat) main.findViewById(R.id.main_service)).isChecked());
+        assertTrue(prefs.getBoolean("filter_enabled", false));
+    }
 }
